The five solution paths in `refresh` are handed to `Selection.assign` as bare integer literals, and nothing reports what was assigned. A path that visits the same cell twice, such as a mistyped step in a back-and-forth stretch, loads silently and is hard to track down later. A fine-level trace of each path and a warning on a repeated cell would help, and the assignments themselves should stay exactly as they are.

Today `refresh` makes five direct calls of the form `((Selection)positions.a(n)).assign(frame, new int[]{...})` and returns `positions`. The only record of which slot got which frame and path is the source itself. The paths are hand-typed index sequences, and some are tricky. The frame 3 path zig-zags through 99, 95, 100, 96, 101, 97, where a single slip produces a repeated cell that nothing flags. The frame 7 path jumps to 103, which is easy to get wrong when the tile numbering shifts. When a level misbehaves there is no output to compare against.

I want each assignment to go through one small private static helper. At FINE level it logs the slot, the frame, the path length and the first and last cell. It also checks the path for a cell that appears twice and logs a WARNING naming the slot, frame, tile and step. After that it makes exactly the same `assign` call as today, on the same slot, in the same order. I use `java.util.logging` from the standard library because the file uses no logger today. That keeps the level class free of any assumption about how the game's own logging is set up. The FINE message is built only when `isLoggable(Level.FINE)` is true, so a normal run pays nothing for formatting. The duplicate check is cheap: at most a dozen entries per path, five paths.

I considered two stricter options. One was to throw on a duplicate. That would change behaviour for anyone who relies on the level loading as it does now, so I only warn. The other was to check that each path's endpoints carry its frame number. Layout sets frames before the two edge splits, while these paths are probably numbered after them. An index like 103 suggests that. A correct check would need to know how `splitEdgesRight` renumbers tiles, which I still have to confirm in `TileEdgeConnector`. So I leave that out rather than risk a false warning.

Edge cases: an empty path would make `path[0]` throw, so the FINE message is guarded by `path.length > 0`. The duplicate loop handles an empty array trivially. The `assign` call still receives the same array instance as before. The return value of `refresh` does not change.

For example, the frame 4 entry {55, 62, 69, 76} in slot 4 is assigned today with no output. With the helper it logs "selection 4: frame 4, 4 cells from 55 to 76" at FINE, raises no warning, and is assigned the same way. If it were mistyped as {55, 62, 62, 76}, today it would load silently. With the helper it logs "selection 4 (frame 4) visits tile 62 twice, at step 2" as a warning and is still assigned. A test should attach a handler at FINE, call `refresh`, and expect five FINE records and no warnings for the current data. Then it should feed the helper a path with a repeated cell and expect exactly one warning with that text.

@@ -12,6 +12,11 @@
 import com.ralrator.levels.BaseLevel;
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelBuilder_G004_S004_L025 extends BaseLevel {
 	/**
@@ -63,14 +68,35 @@
 	
 	@Override
 	public a_2 refresh(a_2 positions) {
-		((Selection)positions.a(0)).assign(3, new int[]{81, 88, 94, 99, 95, 100, 96, 101, 97, 92, 86});
-		((Selection)positions.a(1)).assign(9, new int[]{19, 25, 32, 39, 46, 40, 34});
-		((Selection)positions.a(2)).assign(7, new int[]{30, 37, 43, 50, 57, 64, 103, 78, 72, 66, 60});
-		((Selection)positions.a(3)).assign(1, new int[]{0, 4, 9, 15, 22, 28, 35, 41, 48, 54, 61, 67});
-		((Selection)positions.a(4)).assign(4, new int[]{55, 62, 69, 76});
+		assignPath(positions, 0, 3, new int[]{81, 88, 94, 99, 95, 100, 96, 101, 97, 92, 86});
+		assignPath(positions, 1, 9, new int[]{19, 25, 32, 39, 46, 40, 34});
+		assignPath(positions, 2, 7, new int[]{30, 37, 43, 50, 57, 64, 103, 78, 72, 66, 60});
+		assignPath(positions, 3, 1, new int[]{0, 4, 9, 15, 22, 28, 35, 41, 48, 54, 61, 67});
+		assignPath(positions, 4, 4, new int[]{55, 62, 69, 76});
 		
 		return positions;
 	}
+
+	/**
+	 * Logs the path at FINE, warns about any tile the path visits twice, then assigns it to the
+	 * given slot exactly as before.
+	 */
+	private static void assignPath(a_2 positions, int slot, int frame, int[] path) {
+		if (path.length > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("selection %d: frame %d, %d cells from %d to %d",
+					slot, frame, path.length, path[0], path[path.length - 1]));
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < path.length; i++) {
+			if (!seen.add(path[i])) {
+				LOG.warning(String.format("selection %d (frame %d) visits tile %d twice, at step %d",
+						slot, frame, path[i], i));
+			}
+		}
+		((Selection)positions.a(slot)).assign(frame, path);
+	}
+
+	private static final Logger LOG = Logger.getLogger(LevelBuilder_G004_S004_L025.class.getName());
 
 	/**
 	 * Returns 9, the same as the highest frame number set in layout.
